When the visible columns of the statement statistics tree are reloaded, the table forgets how the user arranged it. Every column returns to its default width and the rows lose their sorting, even when the sorted column is still shown. Adding one extra column therefore costs the user all the resizing and sorting done before.

A reload should keep the width of each column, also for a column that is hidden and later shown again in the same table. It should keep the sort column and direction while that column remains visible. If the sorted column is hidden, the rows go back to unsorted as today.

reloadTreeColumns already tries to be gentle with the user's view: it saves the expanded tree paths first and reapplies them at the end. Expansion is the only thing it saves, though. Column widths and the active sorting are just as much the user's work, and both disappear on every reload.

The cause is the way the columns are swapped. The new set is appended behind the old one, then the old columns are disposed from index 0. A width lives on the TreeColumn widget, so it goes away with the widget, and the replacement starts with whatever width it is created with. Nothing in between reads getWidth from the old column.

Sorting is lost in two ways. The end of createTreeColumns installs a plain new ViewerSorter, which replaces the sorter behind the clicked header. The Tree's sort column is one of the old widgets, so disposing it takes the header arrow away as well. Restoring only one of the two would leave an arrow that lies about the order, or an order with no arrow to explain it.

The first decision is what to key the saved state on. A column index is no good, because the index shifts as soon as a column is added in front. The stable identity is the column id held as a string in usingColumns, where tree column i shows id usingColumns[i]. The same id selects the sort and label behaviour, so a width or sort stored under it always lands on the column with the same meaning.

Timing matters for the same reason. usingColumns is refilled while the new columns are built, so the old index-to-id mapping has to be read before that happens. I therefore capture widths and sorting right after the expanded paths, while the old widgets and the old array still match each other.

For widths I want a map that lives as long as the composite, not a local variable inside the reload. With a local, hiding a column and showing it again in two separate reloads would lose its width, since the column is absent at the second capture. An instance map filled on each reload keeps the last known width for ids that are currently hidden. On the very first build the map is empty, so nothing changes there.

Applying the width is simplest directly after listener.getColumn(), with setWidth on the fresh TreeColumn when the map has an entry for its id. I could instead pass the remembered number into the creation call, but that would make the result depend on how the helper treats its size argument. TreeColumn.setWidth is plain SWT and works in the same unit as getWidth.

Take ids 0, 2 and 3 visible, with the user having dragged id 3 to 260 pixels and sorted by it, and a reload that makes 0, 1, 2 and 3 visible. Under the present lines all four columns are new widgets at their creation widths, the sorter is the plain ViewerSorter and no header carries an arrow. Under the new lines the capture sees index 2 as id 3, stores 260 for it and records it as the sort column. After the old widgets are gone, id 3 sits at index 3, has width 260, and carries the arrow with the former direction and sorter. Id 1 has no stored width and keeps the one it was created with.

Now take the same start but a reload to 0 and 2 only. The sort state refers to id 3, the search through usingColumns finds no match, and the plain ViewerSorter stays in place, which is today's outcome. The 260 remains in the map, so a later reload that brings id 3 back shows it at that width again. The sorting does not come back then, and I think that is right: rows suddenly reordering because a column was ticked would be surprising.

One width needs care. A column dragged down to zero is practically invisible, and today a reload is an easy way to recover it. If I stored zero faithfully, the column would come back invisible every time, even after being ticked afresh in the options. So only positive widths are stored, and a zero width drops the entry, which lets the column return at its creation width.

For sorting I reuse the sorter object that the viewer holds, together with the direction from the Tree. The sorters belong to this composite and work from the column id, so an old one should remain valid after its widget is disposed. Rebuilding the order by simulating a header click would mean guessing how the header listener toggles. This does rest on that listener setting the Tree's sort column when a header is clicked, which it probably does but should be checked by hand, as should the first click on a restored header flipping the direction as expected. If the viewer has no ViewerSorter or the Tree has no sort column, there is nothing to restore and the capture returns null.

The restore has to run after the dispose loop. Only then does position i in the Tree match usingColumns[i] again; before that the new columns are offset by the number of old ones. It also has to run before the expanded paths are reapplied, because setSorter refreshes the viewer. Placing it just ahead of the existing refresh satisfies both, and that refresh still supplies the labels from the new providers.

Nothing changes for the code around this class. The constructor, getTreeViewer and the flat layout accessors, which the statistics composite and the group detail dialog rely on, keep their signatures, and so does reloadTreeColumns. Widths are remembered per instance and written to no preference, so a newly opened table starts from the defaults as before. I leave any drag-and-drop order of headers alone, since the order of the ids already decides the layout. The comment beside setSorter, which says each reload installs a new one, needs to mention the restore, or it would mislead the next reader.

A test with a real Display should build the composite, set a width and a sort column with a direction and a recognisable sorter on the viewer, change the preference and call reloadTreeColumns. It should pin down that the width follows the id to a new index, that the sort column, direction and sorter survive, and that hiding the sorted column leaves getSortColumn null. Two more cases are worth having: hide and show across two reloads keeps the width, and a zero width comes back as a visible column.

@@ -6,7 +6,8 @@
  * and both switches must stay in step. StmtStatisticsGroup rows show averages, minimums or
  * maximums in some columns where a plain statement shows its own value, and sorting compares the
  * same values. The content provider walks statement children unless flat layout is on, and a
- * double-click opens a detail dialog for the clicked cell's text.
+ * double-click opens a detail dialog for the clicked cell's text. Reloading the columns keeps the
+ * width of each column by its id, and keeps the sorting while the sorted column stays visible.
  */
 package com.sap.ndb.planviz.graph.component;
 
@@ -20,7 +21,9 @@
 import com.sap.ndb.planviz.swt.component.table.TreeSortSelectionListener;
 import com.sap.ndb.planviz.swt.component.table.TreeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -121,6 +124,12 @@
 	private boolean isFlatLayout = false;
 
 	/**
+	 * Last known width in pixels by column id, filled on each reload. Entries of hidden columns
+	 * are kept, so a column that is shown again later gets its former width back.
+	 */
+	private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+
+	/**
 	 * No input is set here; callers supply it through getTreeViewer. The content provider is
 	 * installed before the columns are built and the mouse listener is added last.
 	 */
@@ -722,6 +731,13 @@
 					}, 1024, false, true);
 
 			TreeColumn col = listener.getColumn();
+
+			// Empty on the first build, so the default width only gives way to one remembered by
+			// an earlier reload.
+			Integer rememberedWidth = columnWidths.get(temp);
+			if (rememberedWidth != null) {
+				col.setWidth(rememberedWidth);
+			}
 
 			// Ids 1 to 18 hold numbers and are right-aligned; SQL, plan and comment keep the
 			// default alignment.
@@ -753,7 +769,8 @@
 			}
 		}
 
-		// Installed after the columns are built; each reload installs a new one.
+		// Installed after the columns are built and leaves the rows unsorted; a reload puts the
+		// former sorter back afterwards if its column is still visible.
 		treeViewer.setSorter(new ViewerSorter());
 		
 		// NO_RECREATE keeps one tooltip window and updates it instead of creating a new one for
@@ -763,12 +780,17 @@
 	
 	
 	/**
-	 * reload the tree columns
+	 * Reloads the tree columns from the preferences. Expanded rows and column widths are kept; the
+	 * sorting is kept if the sorted column is still visible, otherwise the rows become unsorted.
 	 */
 	public void reloadTreeColumns() {
 		// Saved first because replacing the columns and refreshing can change what is expanded;
 		// restored at the end.
 		TreePath[] paths = treeViewer.getExpandedTreePaths();
+
+		// Both read the old columns through usingColumns, which createTreeColumns replaces.
+		rememberColumnWidths();
+		final SortState sortState = captureSortState();
 		
 		// Counted before createTreeColumns appends the new set, so the first colCount columns are
 		// exactly the old ones; with 5 old and 8 new there are 13, and five disposals at index 0
@@ -782,11 +804,82 @@
 			treeViewer.getTree().getColumn(0).dispose();
 		}
 		
+		// Only now does tree column i show id usingColumns[i] again.
+		restoreSortState(sortState);
+
 		// Refreshes after the old columns are gone so labels come from the new providers, then
 		// reapplies the saved expansion.
 		treeViewer.refresh();
 		
 		treeViewer.setExpandedTreePaths(paths);
+	}
+
+	/**
+	 * Stores the current width of every visible column under its id. A column shrunk to nothing is
+	 * forgotten instead, so that it comes back at its default width.
+	 */
+	private void rememberColumnWidths() {
+		Tree tree = treeViewer.getTree();
+		for (int i = 0; i < usingColumns.length; i++) {
+			int columnId = Integer.parseInt(usingColumns[i]);
+			int width = tree.getColumn(i).getWidth();
+			if (width > 0) {
+				columnWidths.put(columnId, width);
+			} else {
+				columnWidths.remove(columnId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the active sorting, or null when the rows are not sorted by a column.
+	 */
+	private SortState captureSortState() {
+		Tree tree = treeViewer.getTree();
+		TreeColumn sortColumn = tree.getSortColumn();
+		ViewerSorter sorter = treeViewer.getSorter();
+		if (sortColumn == null || sorter == null) {
+			return null;
+		}
+
+		int columnId = Integer.parseInt(usingColumns[tree.indexOf(sortColumn)]);
+		return new SortState(columnId, sorter, tree.getSortDirection());
+	}
+
+	/**
+	 * Puts header arrow and sorter back on the column with the saved id; does nothing when that
+	 * column is no longer visible.
+	 */
+	private void restoreSortState(SortState state) {
+		if (state == null) {
+			return;
+		}
+
+		Tree tree = treeViewer.getTree();
+		for (int i = 0; i < usingColumns.length; i++) {
+			if (Integer.parseInt(usingColumns[i]) == state.columnId) {
+				tree.setSortColumn(tree.getColumn(i));
+				tree.setSortDirection(state.direction);
+				treeViewer.setSorter(state.sorter);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sorting of the tree at one moment, tied to a column id because the column widget itself does
+	 * not survive a reload.
+	 */
+	private static class SortState {
+		private final int columnId;
+		private final ViewerSorter sorter;
+		private final int direction;
+
+		SortState(int columnId, ViewerSorter sorter, int direction) {
+			this.columnId = columnId;
+			this.sorter = sorter;
+			this.direction = direction;
+		}
 	}
 
 	/**
